A contest carries a list of goals and a list of rewards, but nothing outside the class can read them. Goals have no public getters, and the only question the contest answers about rewards is how many points it gives. A contest detail screen cannot list the goals, show how far each one has got, say which goal is next, or show rewards other than points.

The contest should expose its goals and rewards read-only. Each goal should report its own name, progress and completion, and the contest should report goal totals, the next pending goal and the amount for any reward kind. The current points lookup must keep working exactly as it does today.

Today the contest model holds two lists that the rest of the program cannot reach. `goals` and `rewards` are private final fields with no getters. `Goal` keeps `name` and `progress` private and offers only parcelling methods, so even a caller holding a `Goal` cannot read it. The only public view of the rewards is `getPointsReward`, which walks the list for the first entry whose kind equals the literal "POINTS" and returns its amount. So the model knows a contest is made of goals, but a screen can only show the overall `getProgress` and the points figure. The parser builds a `Goal` per goal code with the player's progress, and that data is currently parcelled around and never read.

I want the model itself to answer the questions a detail view would ask. What are the goals? How many are done? Which one is next? What does this contest give for each reward kind? Working these out in each screen would mean copying the "progress reaches 100" rule around. That rule already lives in `isComplete`, so it belongs next to it.

For the lists I plan `getGoals` and `getRewards`. Each returns `Collections.unmodifiableList` over the stored list, and `Collections.emptyList` when the field is null. The constructor doc says the lists are stored as given, not copied, and that null survives the parcel round trip. Handing out the raw list would let a screen change a model that might also sit in a cache. Copying on every call is wasteful for a value the class already treats as immutable. A read-only view keeps the storage rule, and reading null as empty spares every caller a null check. The internal null still matters to `writeToParcel` and the `Contest(Parcel)` constructor, and neither changes. I also extend the constructor comment so it tells the truth about what the getters return.

The aggregate methods are `getGoalCount`, `getCompletedGoalCount`, `areAllGoalsComplete` and `getNextPendingGoal`. Completion per goal lives on `Goal.isComplete`, using the same `progress >= 100` test as the contest-level `isComplete`. Like the contest, anything above 100 also counts. Null goals give a count of 0 and no pending goal. A contest with no goals therefore reports all goals complete, since none are left to meet. I state that in the doc so nobody reads it as "the contest is won". `areAllGoalsComplete` is deliberately separate from `isComplete`. The overall `progress` comes from the server and need not equal any combination of goal progress values, so I do not redefine one in terms of the other.

`Goal` also gets `getName`, `getProgress` and `getRemainingProgress`. The last one is `Math.max(0f, 100 - progress)`, so a goal at 120 reports 0 missing instead of -20. It is handy for a "40% to go" label and avoids a negative value on screen. I update the class comment to say that goal progress is a percentage and when a goal counts as complete, and I keep the note that it is parcelled as name then progress. That order stays untouched.

Rewards need the most care, because `getPointsReward` is already in use: a contests list formats its result into a "points" string. I generalise the loop into `getRewardAmount(String kind)` and make `getPointsReward` delegate with the kind constant. The loop keeps its shape: the `found` flag, the index walk, and the first match winning. The kind comparison moves into a new `Reward.isOfKind`, which still calls `equals` on the reward's own kind.

The reward lookups do not follow the null-safe pattern of the new list getters, on purpose. `getPointsReward` today throws a `NullPointerException` when `rewards` is null, because it calls `rewards.size()`. It also throws when a reward kind before the match is null. Its comment says exactly that. Quietly turning those into 0 would change what an existing method does. So `getRewardAmount` reads `rewards.size()` directly and keeps the same contract, and both comments say so.

The literal "POINTS" moves to a public constant `KIND_POINTS` on `Reward`, with value "POINTS". That is the same string the parser's reward codes are compared against, so nothing in the parcel or the server protocol changes. `Reward` also gets `isPoints()` as a shorthand. The `Reward` class comment already names getPointsReward and the kind it looks for, and I point it at the constant instead of repeating the string.

Here is a concrete case. Take a contest built with goals `Goal("A", 100)` and `Goal("B", 40)`, and rewards `Reward("BADGE", 1)` and `Reward("POINTS", 50)`. With the present lines, `getPointsReward` returns 50, and there is no way to learn that goal A is done or that B stands at 40. With the new lines, `getPointsReward` still returns 50, and `getRewardAmount("BADGE")` returns 1. `getGoalCount` returns 2, `getCompletedGoalCount` returns 1, and `areAllGoalsComplete` is false. `getNextPendingGoal` returns B, whose `getRemainingProgress` is 60. `getRewardAmount("TICKET")` returns 0, as `getPointsReward` does when no points reward exists.

A second case is a contest created with null goals and null rewards. `getGoals` and `getRewards` return empty lists, `getGoalCount` is 0, `getNextPendingGoal` is null and `areAllGoalsComplete` is true. `getPointsReward` still throws, as it does today. `getRewardAmount` throws for the same reason.

One edge is a null entry inside the goals list. The constructor does not forbid it, but the parser only adds real `Goal` objects. The counting loops call `goal.isComplete()`, so a null entry would throw. I say in the doc that entries must not be null rather than silently skipping them, which matches how the reward loop already treats its entries. A null `kind` argument to `getRewardAmount` is harmless. `equals(null)` is false, so the method returns 0 as long as the rewards themselves are sound.

Nothing about the parcel changes. `writeToParcel`, the private `Contest(Parcel)` constructor, and the `Goal` and `Reward` parcel constructors keep their order and encodings, so saved or passed instances still round-trip. The only new import is `java.util.Collections`. No existing public name is renamed, and every existing getter returns what it returns today.

Tests should pin down several things. `getPointsReward` returns the first POINTS amount when several exist, returns 0 with no POINTS reward, and still throws for null rewards. `getRewardAmount` agrees with it for the constant. The list getters reject `add` with an `UnsupportedOperationException` and give empty lists for null fields. `Goal.isComplete` is true at exactly 100 and at 120 and false at 99.9. `getRemainingProgress` clamps at 0. `getNextPendingGoal` respects list order and returns null when every goal is done. A parcel round trip of a contest with goals should leave `getGoalCount` and `getCompletedGoalCount` unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The lists are stored as given, not copied. Goals and rewards may be null, and the parcel
-	 * format keeps them null.
+	 * format keeps them null. The goal and reward getters hand out read-only views of these lists
+	 * and read a null list as an empty one.
 	 */
 	public Contest(int number, String name, String description,
 	               Date startDate, Date endDate, List<Goal> goals,
@@ -60,6 +62,22 @@
 		return name;
 	}
 
+	/**
+	 * The goals of this contest in the order they were given, as a read-only view. A contest
+	 * without goals, including one whose goals are null, gives an empty list.
+	 */
+	public List<Goal> getGoals() {
+		return goals == null ? Collections.<Goal>emptyList() : Collections.unmodifiableList(goals);
+	}
+
+	/**
+	 * The rewards of this contest in the order they were given, as a read-only view. A contest
+	 * without rewards, including one whose rewards are null, gives an empty list.
+	 */
+	public List<Reward> getRewards() {
+		return rewards == null ? Collections.<Reward>emptyList() : Collections.unmodifiableList(rewards);
+	}
+
 	public Date getRedeemDate() {
 		return redeemDate;
 	}
@@ -72,23 +90,79 @@
 	}
 
 	/**
-	 * Returns the amount of the first reward whose kind is "POINTS", or 0 when there is none.
-	 * Rewards must not be null here, and neither may any reward kind checked before a match, since
-	 * equals is called on it.
+	 * Number of goals in this contest, 0 when goals are null.
+	 */
+	public int getGoalCount() {
+		return goals == null ? 0 : goals.size();
+	}
+
+	/**
+	 * Number of goals whose own progress has reached 100. Null goals give 0. The goal entries
+	 * themselves must not be null.
+	 */
+	public int getCompletedGoalCount() {
+		int completed = 0;
+		if (goals != null) {
+			for (Goal goal : goals) {
+				if (goal.isComplete()) {
+					completed++;
+				}
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Whether every goal has reached 100. A contest with no goals, or with null goals, has no goal
+	 * left to meet and so returns true. This says nothing about the overall progress, which is
+	 * reported by isComplete.
+	 */
+	public boolean areAllGoalsComplete() {
+		return getCompletedGoalCount() == getGoalCount();
+	}
+
+	/**
+	 * The first goal, in list order, that has not reached 100 yet, or null when there is none.
+	 * The goal entries must not be null.
+	 */
+	public Goal getNextPendingGoal() {
+		if (goals != null) {
+			for (Goal goal : goals) {
+				if (!goal.isComplete()) {
+					return goal;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the amount of the first reward whose kind is {@link Reward#KIND_POINTS}, or 0 when
+	 * there is none. Rewards must not be null here, and neither may any reward kind checked before
+	 * a match, since equals is called on it.
 	 */
 	public int getPointsReward() {
+		return getRewardAmount(Reward.KIND_POINTS);
+	}
+
+	/**
+	 * Returns the amount of the first reward of the given kind, or 0 when there is none. The same
+	 * rules as for getPointsReward apply: rewards must not be null here, and neither may any reward
+	 * kind checked before a match, since equals is called on it.
+	 */
+	public int getRewardAmount(String kind) {
 		boolean found = false;
-		int pts = 0;
+		int amount = 0;
 		int index = 0;
 		while (!found && index < rewards.size()) {
 			Contest.Reward reward = rewards.get(index);
-			if (reward.kind.equals("POINTS")) {
+			if (reward.isOfKind(kind)) {
 				found = true;
-				pts = reward.amount;
+				amount = reward.amount;
 			}
 			index++;
 		}
-		return pts;
+		return amount;
 	}
 
 	public Date getStartDate() {
@@ -172,8 +246,9 @@
 	}
 
 	/**
-	 * A named goal within a contest, with its own progress value. It is parcelled as name then
-	 * progress.
+	 * A named goal within a contest, with its own progress value. Like the contest progress it is
+	 * a percentage, and the goal counts as complete once it reaches 100. It is parcelled as name
+	 * then progress.
 	 */
 	public static class Goal implements Parcelable {
 		private final String name;
@@ -184,6 +259,32 @@
 			this.progress = progress;
 		}
 
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Progress percentage of this goal
+		 */
+		public float getProgress() {
+			return progress;
+		}
+
+		/**
+		 * The goal counts as complete once its progress reaches 100. Anything above 100 also
+		 * counts, as for the contest itself.
+		 */
+		public boolean isComplete() {
+			return progress >= 100;
+		}
+
+		/**
+		 * Percentage still missing before the goal is complete, never below 0.
+		 */
+		public float getRemainingProgress() {
+			return Math.max(0f, 100 - progress);
+		}
+
 		@Override public int describeContents() {
 			return 0;
 		}
@@ -212,9 +313,14 @@
 	}
 
 	/**
-	 * A reward given by kind and amount. getPointsReward looks for the kind "POINTS".
+	 * A reward given by kind and amount. getPointsReward looks for the kind {@link #KIND_POINTS}.
 	 */
 	public static class Reward implements Parcelable {
+		/**
+		 * The kind of reward that is counted as points.
+		 */
+		public static final String KIND_POINTS = "POINTS";
+
 		private final String kind;
 		private final int amount;
 
@@ -229,6 +335,21 @@
 
 		public String getKind() {
 			return kind;
+		}
+
+		/**
+		 * Whether this reward has the given kind. The kind of this reward must not be null, since
+		 * equals is called on it; a null argument simply gives false.
+		 */
+		public boolean isOfKind(String kind) {
+			return this.kind.equals(kind);
+		}
+
+		/**
+		 * Whether this reward is a points reward. The kind of this reward must not be null.
+		 */
+		public boolean isPoints() {
+			return isOfKind(KIND_POINTS);
 		}
 
 		@Override public int describeContents() {
